When a page asks the user to pick an account that belongs with another one, such as the repayment account for an account being viewed or the second side of a settlement, the picker lists every account. That includes the account the page is already about, so the user can pick the same account on both sides and get a meaningless pairing. Callers should be able to name one account that the list leaves out. Every page that opens the list today, and the management view, should behave exactly as before.

The list page has a single constructor taking the activity and an optional handler. On the first fill it queries all accounts and caches them. On later fills it adds one menu item per cached `AccountEntity`, using `accountId` as the item id, and then appends the add item with id -1. In selection mode a click looks the id up in the cache, passes the entity to the handler and goes back. Nothing in the fill or the click narrows the set of accounts, so what the user sees is always the full table.

That becomes a problem where the picker is opened on behalf of another account. The detail page of an account opens this list to set `repaymentAccount`. Settlement and borrowing flows open it to choose the account on the other side. In all of these the account the page is already about appears in the list and can be chosen. Nothing here stops it, and the caller only learns about it after the fact, once the handler has already stored the choice and the page has gone back.

I want the caller to hand over the account that should not be offered, and the list to leave it out. The existing two-argument constructor stays and delegates with no exclusion, so every current call site compiles and gets the full list as today. A new three-argument constructor takes the activity, the handler and the account to exclude, and stores it in a final field next to the cache.

I take an `AccountEntity` rather than a raw id for two reasons. Callers hold entities, since every handler casts the result to `AccountEntity`. An entity also avoids choosing a sentinel id. The natural "none" value, -1, is already taken by the add item's menu id, so an int parameter would need a second sentinel or a boxed type. With an entity, null simply means nothing is excluded. The comparison goes by `accountId`, not by reference. The cache is filled from a fresh query, so the caller's instance is very probably a different object from the one in the list, and comparing references would almost never match. Comparing ids with `==` works the same way the click handler already compares `menuItem.cmdStrId` with `accountEntity.accountId`.

Hiding the account is better than showing it and ignoring its click. A listed item that silently does nothing is confusing, and this file already has one such case, the management mode where clicks do nothing on purpose. Leaving the account out keeps the list honest about what can be chosen. A small private helper, `isExcluded`, holds the null check and the id comparison. The fill loop skips an entity when the helper returns true. The click loop needs no change, because an excluded account never gets a menu item and its id can never come back from a click.

Take an example. The cache holds two accounts, id 1 named "Cash" and id 2 named "Bank". Opened through the two-argument constructor, the fill produces items 1 "Cash", 2 "Bank" and -1 for adding an account, which is the same as now. Opened with the "Bank" entity as the excluded account, the fill produces 1 "Cash" and -1 only. Clicking item 1 hands "Cash" to the handler exactly as before. If the excluded entity is null, `isExcluded` returns false for every account and the full list appears.

I checked several edge cases. If the excluded account is the only one, the list shows just the add item, and the user can still create a new account. An account created through the add item is appended to the cache with a new id, so it never matches the excluded one and shows up on the next fill. The first fill still adds nothing and only starts the query, because the exclusion runs inside the else branch where the cache is read. Excluding an account in management mode, with no handler, would hide it from the overview. That is harmless, but it is not the intended use, and the field's comment says the exclusion is meant for selection.

No other part of the class needs to change. `getPromptText` depends only on whether a handler exists, and the account type picker and the `AccountEditFragment` callback do not touch the exclusion. The header comment describes what the page lists, so it gets a sentence about the optional exclusion. Otherwise it would claim that all accounts are always listed.

A test should pin down three things. With the two-argument constructor and a cache of ids 1 and 2, the fill yields items 1, 2 and -1 in that order. With an excluded entity whose `accountId` is 2 but which is a different instance from the cached one, the fill yields 1 and -1, which proves the match goes by id. With a null exclusion passed to the three-argument constructor, the result matches the two-argument case. A fourth case can add an account through the edit callback and check that it appears while the excluded one stays hidden.

Moving the callers over, for example passing the viewed account from the detail page, is left to those pages. This change only makes the option available and keeps the default behaviour unchanged.

@@ -2,7 +2,9 @@
  * Lists all accounts plus an add item, loading the accounts on the first fill. When a handler was
  * given at construction, a clicked account is handed to it and the page goes back; with no
  * handler, the accounts are only shown. The add item leads through an account type picker to
- * AccountEditFragment, and that page's result is appended to the cached list.
+ * AccountEditFragment, and that page's result is appended to the cached list. A caller that picks
+ * an account paired with another one can name that account to leave it out of the list, so the
+ * same account cannot be chosen for both sides.
  */
 package com.elvator.financial;
 
@@ -25,8 +27,27 @@
      */
     private List<AccountEntity> accounts;
 
+    /**
+     * Account that is not offered for selection, matched by accountId, or null to list every
+     * account. Meant for selection mode, where the caller already holds one side of a pairing.
+     */
+    private final AccountEntity excludedAccount;
+
     public AccountListFragment(final CommonListActivity activity, final RefreshRequestHandler refreshRequestHandler) {
+        this(activity, refreshRequestHandler, null);
+    }
+
+    public AccountListFragment(final CommonListActivity activity, final RefreshRequestHandler refreshRequestHandler, final AccountEntity excludedAccount) {
         super(activity, refreshRequestHandler);
+        this.excludedAccount = excludedAccount;
+    }
+
+    /**
+     * Compares by accountId, because the cached entities come from a fresh query and are not the
+     * instance the caller holds.
+     */
+    private boolean isExcluded(final AccountEntity accountEntity) {
+        return this.excludedAccount != null && accountEntity.accountId == this.excludedAccount.accountId;
     }
 
     @Override
@@ -41,6 +62,10 @@
         }
         else {
             for (final AccountEntity accountInfo : this.accounts) {
+                // The excluded account gets no item, so a click can never hand it out.
+                if (this.isExcluded(accountInfo)) {
+                    continue;
+                }
                 // Each item id is the accountId, which the click handler matches back to the
                 // entity.
                 list.add(new MenuItem(accountInfo.accountId, accountInfo.name, accountInfo.remark));
